The page indicator can end up showing a different page from the pager it is attached to. Asking for a page beyond the pager's last one leaves the indicator on a page that does not exist. Setting the page count again does not tell the subclass which page is current, and selecting that same page afterwards is ignored. A page chosen while no pager is attached can also hide the real page of the next one. With a pager attached, the indicator should always report the page the pager is really on, once per change. Unattached use should keep working as it does.

The root of this is that selectPage trusts its own argument. With a pager attached it compares position with mCurrentPage, stores position, calls setCurrentItem and then announces position to the listener and to the subclass. Nowhere does it ask the pager where it ended up. mCurrentPage is therefore a record of the last request, while everything around it treats it as the page on show.

ViewPager clamps an index that is past the end of its adapter, and it dispatches its page-change callback from inside setCurrentItem. Take a pager with three pages, sitting on 0, with mCurrentPage at 0, and a call to selectPage(9). Today mCurrentPage becomes 9, the pager goes to 2, and the callback re-enters selectPage(2). Since 9 is not 2, that inner call stores 2 and reports 2. Control then returns to the outer call, which goes on to report 9. The subclass hears 2 and then 9, so its last instruction is to mark a page that does not exist, although the pager is on 2.

The second case is setPageCount. It reports to the subclass on every call, even when the count is unchanged, so a subclass may well rebuild its tabs each time; I expect the default one does, though that is an inference. Nothing tells it afterwards which tab is current. If mCurrentPage is 0 and the caller follows with selectPage(0), the duplicate check returns before any callback. Fresh tabs then probably carry no mark until the user moves to another page.

That is an ordinary sequence for this class. The widgets that use it call setPageCount, selectPage(0) and setViewPager, and a widget that is bound a second time with its pager still attached falls straight into the swallowed selectPage(0).

The third case is the unattached path. Without a pager, selectPage notifies but leaves mCurrentPage alone. Suppose the indicator is detached while mCurrentPage is 1, then selectPage(2) is called, then a pager on page 1 is attached. The comment on setViewPager says a new pager already on the kept page triggers no callbacks, so the indicator goes on showing 2 over a pager on 1.

All three go away if the pager is the authority. I want one private method, syncWithPager, that reads getCurrentItem, returns if that equals mCurrentPage, and otherwise stores it and reports it, listener first and subclass second as now. selectPage moves the pager when it is not already on the requested page and then calls that method. The page-change callback calls it too, instead of going through selectPage and driving the pager again.

With that, selectPage(9) on the three-page pager goes like this. The pager lands on 2, its callback runs the sync, and listener and subclass each hear 2. When setCurrentItem returns, the sync runs again, finds 2 equal to mCurrentPage and does nothing. There is one report, and it carries the right page.

I considered clamping position against mPageCount instead. That count is handed in separately by the caller and can be out of step with the adapter while a widget is being rebound, so it would swap one guess for another. I also considered a flag to ignore callbacks during our own setCurrentItem. It is unnecessary, because comparing with the stored page already makes the second report a no-op.

Reading the pager inside the callback, rather than using its position argument, matters when another page listener redirects the pager in the middle of a dispatch. Our callback may then arrive late with an outdated index, whereas getCurrentItem is already right, since ViewPager updates its current item before it dispatches. Our own OnPageSelectListener can redirect as well: if it answers page 1 by selecting 2, the nested call reports 2 and the outer call must not then tell the subclass 1. So the sync checks mCurrentPage again after the listener returns. It also tolerates the pager being detached by a callback, because it tests mViewPager for null.

For setPageCount I want the subclass told the pager's page straight after onPageCountChanged, but only if that page is below the new count, so it is never asked to mark a tab it has no count for. The listener should stay silent there, because setting a count is not a page change. If the pager has meanwhile moved without a callback, for example because its adapter was replaced, mCurrentPage goes back to "unknown", so the next selection is reported in full to both.

That reset also covers a widget that swaps the adapter and then calls setPageCount and selectPage(0) while mCurrentPage is 2. Today the listener hears 0 from selectPage. Afterwards it still hears 0 from selectPage, exactly once, and the subclass merely hears it slightly earlier as well. Had setPageCount run the full sync, the listener would have been called in the middle of binding, which I would rather avoid.

For unattached use, I could record the requested page in mCurrentPage, but then the first setViewPager after selectPage(0) would go quiet for a pager on 0, where today it reports. Setting mCurrentPage to the unknown value instead keeps that first report and fixes the detached case: the pager on 1 is now announced. setPageCount without a pager does the same, so after a detach and a new count the next pager is always reported, even on the old page number. Unattached selectPage calls still notify every time with the position they were given.

notifyIndicatorSelected keeps its behaviour: it selects, then sends onIndicatorClicked with the tapped position whether or not the page changed. Only its comment has to move away from the idea of selectPage returning early. The comments on mCurrentPage, setViewPager and the page hook need to state the new rules too, since a subclass may now receive onPageSelected for a page it has already been told about, right after a count change.

A test should use a small concrete subclass that records its callbacks together with a real pager adapter. It should pin down that selectPage(9) over three pages yields a single report of 2; that setPageCount with the pager on 0 yields the count followed by page 0 to the subclass and nothing to the listener; that a count no greater than the pager's page yields no page report; that a page chosen while detached does not silence the next pager; and that a listener which redirects from 1 to 2 leaves the subclass on 2.

@@ -2,7 +2,8 @@
  * Abstract page indicator that tracks a page count, a current page and a selectable flag, and
  * reports changes to subclasses through onPageCountChanged, onPageSelected and
  * onSelectableChanged. When attached to an SRViewPager it listens for page changes and drives the
- * pager, so selections from either side pass through selectPage. notifyIndicatorSelected handles a
+ * pager. The pager then decides which page is current: selections from either side end in
+ * syncWithPager, which reports the page the pager is really on. notifyIndicatorSelected handles a
  * tap on the indicator itself and adds an onIndicatorClicked callback to the listener.
  */
 package com.tencent.wecarnavi.agent.ui.common.baseview;
@@ -18,18 +19,28 @@
 @Keep
 public abstract class PageIndicator extends FrameLayout {
 
+    /**
+     * Value of mCurrentPage while the next page of an attached pager has to be reported in any case.
+     */
+    private static final int NO_PAGE = -1;
+
     private boolean mSelectable = true;
     private int mPageCount = 0;
     /**
-     * -1 means no page has been selected through an attached pager yet.
-     */
-    private int mCurrentPage = -1;
+     * The page of the attached pager that was reported last. It is NO_PAGE before the first report
+     * and whenever the indicator may show something else than that page.
+     */
+    private int mCurrentPage = NO_PAGE;
     private OnPageSelectListener mListener;
     private SRViewPager mViewPager;
 
 
     public abstract void onPageCountChanged(int originCount, int currentCount);
 
+    /**
+     * Marks the given page as current. With a pager attached this also follows onPageCountChanged,
+     * so the same page can be reported again after the count was set.
+     */
     public abstract void onPageSelected(int position);
 
     public abstract void onSelectableChanged(boolean selectable);
@@ -39,7 +50,9 @@
         @Override
         public void onPageSelected(int position) {
             // 指示器本身的点击会触发 ViewPager 的 onPageSelected, 并回调到此处
-            selectPage(position);
+            // The pager is asked for its page, as another listener may have moved it on since this
+            // callback was dispatched.
+            syncWithPager();
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,7 +73,8 @@
     /**
      * Moves the listener from the old pager to the new one and syncs to the new pager's current
      * item; passing null only detaches. mCurrentPage is kept, so a new pager already on that page
-     * number triggers no callbacks.
+     * number triggers no callbacks, unless a page was selected or the page count was set while no
+     * pager was attached.
      */
     public void setViewPager(SRViewPager viewPager) {
         if (mViewPager != null) {
@@ -96,12 +110,34 @@
     }
 
     /**
-     * Reports to the subclass on every call, even when the count is unchanged.
+     * Reports to the subclass on every call, even when the count is unchanged, and then tells it
+     * the page of the attached pager again. The listener is not called.
      */
     public void setPageCount(int count) {
         int originCount = mPageCount;
         mPageCount = count;
         onPageCountChanged(originCount, mPageCount);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the pager's page again after the subclass was given a new page count.
+     */
+    private void restoreSelection() {
+        if (mViewPager == null) {
+            mCurrentPage = NO_PAGE;
+            return;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        if (page != mCurrentPage) {
+            // The pager moved without a callback, e.g. for a new adapter. The listener does not
+            // know that page yet, so the next selection must not be taken for a duplicate.
+            mCurrentPage = NO_PAGE;
+        }
+        if (page < mPageCount) {
+            onPageSelected(page);
+        }
     }
 
     public int getPageCount() {
@@ -114,27 +150,52 @@
      * @param position 位置索引
      */
     public void selectPage(int position) {
-        // mCurrentPage is set before setCurrentItem, so when the pager's page-change callback
-        // re-enters selectPage with the same position it returns at once and listeners are told
-        // only once. Without a pager there is no duplicate check and every call notifies.
-        if (mViewPager != null) {
-            if (mCurrentPage == position) {
-                return;
+        if (mViewPager == null) {
+            // Without a pager there is no duplicate check and every call notifies. The next pager
+            // has to be reported whatever its page is, as the indicator now shows this position.
+            mCurrentPage = NO_PAGE;
+            if (mListener != null) {
+                mListener.onPageSelected(position);
             }
-            mCurrentPage = position;
+            onPageSelected(position);
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, true);
         }
+        // Usually the pager's page-change callback has synced already and this does nothing.
+        syncWithPager();
+    }
+
+    /**
+     * Reports the page the attached pager is on, unless it was the last one reported. The pager
+     * limits a position to its own pages, so this can differ from the position asked for.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        if (mCurrentPage == page) {
+            return;
+        }
+        mCurrentPage = page;
 
         if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
-
-        onPageSelected(position);
-    }
-
-    /**
-     * onIndicatorClicked is sent even when the page was already current and selectPage returned
-     * early.
+            mListener.onPageSelected(page);
+        }
+
+        // The listener may have selected another page, which has been reported by then.
+        if (mCurrentPage == page) {
+            onPageSelected(page);
+        }
+    }
+
+    /**
+     * onIndicatorClicked is sent even when the page was already current and selectPage reported
+     * nothing.
      */
     public void notifyIndicatorSelected(int position) {
         // 通知页签被点击
